The play/pause button on the robot control panel can get out of step with the robot. Today that button shares its playing/paused state with the phone's own player. When the user leaves the robot panel, the phone side marks that state as paused. On the next visit to the robot panel, the first play/pause press sends the command but leaves the icon unchanged. From then on the icon shows the opposite of what the robot is doing. The robot panel's button should track only the commands it sends, so that every press flips its icon.

The robot panel in this activity has seven command buttons. machine_forme and machine_next reset the play icon to "playing". machine_player toggles between music_mu and music_mp and sends command 5 each time. All three keep their state in play_count. That same field also records whether the phone's MediaPlayer is playing. video_play reads it, onResume reads it, and both ways back to the phone panel write it: story_back1 and the machine branch of onKeyDown each set play_count = 1. The field comment even says the machine buttons flip the same field.

That sharing is the cause of the bug. Here is a concrete run. The user opens the robot panel. play_count is 0 and machine_play shows music_mu. They press machine_player twice: play_count goes 0 → 1 (icon music_mp) → 0 (icon music_mu), with a command 5 each time, so the robot is playing again. They go back to the phone panel, which sets play_count to 1. They return to the robot panel, and the icon still shows music_mu. Their next press reads play_count == 1, sets it to 0 and sets music_mu again. Command 5 has gone out and presumably paused the robot, but the icon did not change. Every later press is off by one.

The same thing happens the first time in. Say the user paused the phone player with video_play, so play_count is 1, and then taps the robot icon. machine_play shows its initial music_mu, and the first machine_player press again turns 1 into 0 and leaves the icon as it was.

So the robot panel needs its own state. I'll add a field machine_play_count, 0 for playing and 1 for paused. It starts at 0 because picture() sets music_mu as machine_play's initial image. Only the three robot buttons touch it. machine_forme and machine_next set it to 0 along with music_mu. machine_player tests and flips it instead of play_count. Since machine_play's image is changed only by those buttons, the field and the icon stay in step across any number of trips between the panels.

I considered a different approach: keep the shared field and, on entering the robot panel, redraw machine_play's icon from play_count. That doesn't work. play_count at that moment describes the phone player, which machine_play has just paused, not the robot. Redrawing from it would show "paused" for a robot that may well be playing. Another idea was to stop story_back1 and onKeyDown from writing play_count = 1. But that write is what keeps onResume and video_play correct for the phone player after machine_play paused it. The two states really are different things, so they get two fields.

Once the robot buttons stop writing play_count, the phone side has to hold up its own end. machine_play pauses the local player and sets the phone play button to music_mp, yet it leaves play_count at 0. Until now that mismatch was covered up: onResume checks ismachine, and the way back sets 1 anyway. I'll have machine_play set play_count = 1 right where it pauses the player, so the field matches the icon it just drew. I'll keep the play_count = 1 writes in story_back1 and onKeyDown. They are now redundant but harmless, and they still keep onResume from restarting the player when the user leaves the robot panel. story_back1's comment needs rewording so it no longer implies that it alone sets that value.

Other robot-side state is not affected. machine_mode already has its own machine_count alongside isdan, so it never shared play_count. That is the same pattern I'm following here. onStop only looks at isdan, so nothing there changes. The command numbers sent to MainActivity.m_ComAir5 stay exactly the same, and so does the order in which send_sign, the command and the icon change happen in each handler. The robot sees the same command stream as before, and the button lock in the handler works as it does now. Nothing is stored in preferences, so there is no saved format to worry about.

Comments that the change makes false need fixing. The field comment saying the machine buttons flip play_count goes. The javadocs on machine_forme and machine_player name play_count and get rewritten to name the new field. machine_player's note that the local player is not touched stays true.

A test should run the scenario above on a live activity: enter the robot panel, press machine_player twice, go back, enter again, press once. With the current lines the icon stays music_mu. With the change it goes to music_mp and machine_play_count is 1. It should also check that after a robot-panel press play_count is still 1 and onResume does not restart the phone player. And it should check that machine_next and machine_forme always leave machine_play_count at 0.

Two more examples under the new lines. The user pauses the phone player (play_count 1) and enters the robot panel. machine_play_count is 0 with icon music_mu, and the first press moves it to 1 and music_mp. Under the current lines that press went 1 → 0 and the icon stayed the same. Second example: the user presses machine_next while the robot icon shows paused. machine_play_count becomes 0 and the icon music_mu, the same reset as before, except play_count is left alone.

@@ -68,14 +68,20 @@
 	Intent intent;
 	/**
 	 * The ticker thread reads time as its sleep between frames; it drops from 1000 to 500 after
-	 * the first two frames. play_count 0 means the phone player counts as playing and 1 as paused,
-	 * and the machine buttons flip the same field.
+	 * the first two frames. play_count 0 means the phone player counts as playing and 1 as paused.
+	 * The machine buttons keep their own state in machine_play_count.
 	 */
 	int time = 1000,//动画切换延时
 			arg2 = 0,//机器人需求时间
 			mode_count = 0,//播放循环
 			play_count = 0,//播放暂停
 			whichmode = 0;//速度模式
+	/**
+	 * Robot playback as last commanded from the machine panel: 0 playing, 1 paused. Kept apart
+	 * from play_count so that leaving and re-entering the machine panel does not put
+	 * machine_play's icon out of step with the next press.
+	 */
+	int machine_play_count = 0;//机器播放暂停
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	@Override
@@ -363,6 +369,8 @@
 		layout_poetry.setVisibility(View.GONE);
 		if(player != null){
 			player.pause();
+			// The phone player is now paused, so its state matches the icon shown.
+			play_count = 1;
 			play.setImageBitmap(music_mp);
 		}
 		
@@ -474,28 +482,29 @@
 	}
 	
 	/**
-	 * Sends command 3 and resets play_count and the icon to playing, as machine_next does with
-	 * command 4.
+	 * Sends command 3 and resets machine_play_count and the icon to playing, as machine_next does
+	 * with command 4. play_count is left to the phone player.
 	 */
 	public void machine_forme(View v){
 		this.send_sign();
-		play_count = 0;
+		machine_play_count = 0;
 		machine_play.setImageBitmap(music_mu);
 		MainActivity.m_ComAir5.PlayComAirCmd(3, 1);
 		
 	}
 	
 	/**
-	 * Sends command 5 and only flips play_count and the icon; the local player is not touched.
+	 * Sends command 5 and only flips machine_play_count and the icon; the local player and
+	 * play_count are not touched.
 	 */
 	public void machine_player(View v){
 		this.send_sign();
 		MainActivity.m_ComAir5.PlayComAirCmd(5, 1);
-		if(play_count == 0){
-			play_count = 1;
+		if(machine_play_count == 0){
+			machine_play_count = 1;
 			machine_play.setImageBitmap(music_mp);
 		}else{
-			play_count = 0;
+			machine_play_count = 0;
 			machine_play.setImageBitmap(music_mu);
 		}
 	}
@@ -503,7 +512,7 @@
 	public void machine_next(View v){
 		this.send_sign();
 		machine_play.setImageBitmap(music_mu);
-		play_count = 0;
+		machine_play_count = 0;
 		MainActivity.m_ComAir5.PlayComAirCmd(4, 1);
 	}
 	int machine_count = 0;
@@ -526,8 +535,9 @@
 	}
 	
 	/**
-	 * play_count 1 keeps onResume from restarting the local player that machine_play paused; the
-	 * popup's play button resumes it.
+	 * machine_play already set play_count to 1 when it paused the local player; setting it again
+	 * here keeps onResume from restarting that player, and the popup's play button resumes it.
+	 * machine_play_count is left as is, so the machine panel shows the same state next time.
 	 */
 	public void story_back1(View v){//按下后切换监听为手机
 		phone.setVisibility(1);
